The start, pause and rotate toolbar buttons are toggles, and every tap is acted on right away. A quick double tap or a bouncy touch on the start button sends the start/stop toggle twice, so a log is started and stopped at once. A double tap on pause pauses and resumes, and one on rotate flips the icons and flips them back. A user on the move who does this sees nothing happen and may lose logging without noticing. These toggle buttons should treat taps that come very close together as a single tap. Mark and the more menu should keep responding to every tap.

Today onClick picks a branch by comparing `action` with an R.string id. The start, pause, mark and more-menu branches each build an explicit intent for RemoteService, set an action string and pass it to AppConfig.startServiceSafely. The rotate branch inverts `service.iconsRotated` and calls `service.refreshToolbar()`. No branch looks at how long ago the last tap was handled, so every tap reaches the service or the flag.

That matters because three of the actions are toggles by name or by code. "StartDlgStop_Toggle" and "PauseResume_Toggle" are toggle commands, and the rotate branch is a plain boolean flip. Two taps in a row on any of these leave the state where it began, or close to it. For start/stop it is worse, because a log probably gets opened and closed again with nothing recorded. Toolbar buttons in a logging app tend to be pressed while moving, so a stray double tap is a realistic risk.

I want a short guard window per listener. A toggling tap that arrives sooner than the window after the last accepted toggling tap is ignored. Each listener is bound to exactly one action, so a field on the listener gives a per-button window for free. Tapping start and then pause in quick succession still does both, and only repeats on the same button are collapsed. I add a `TOGGLE_TAP_GUARD_MS` constant of 500, a `lastToggleTap` field, and a small private `acceptToggleTap()` helper. The helper returns false inside the window and otherwise records the time and returns true. The start, pause and rotate branches call it first and return early when it refuses the tap. Nothing follows the if/else chain in onClick, so an early return is the same as "does nothing".

I leave Mark and MoreMenu unguarded on purpose. Marking points quickly one after another is a legitimate use, and opening the menu is not a toggle, so taps on them should keep getting through as they do now. I also considered one check at the top of onClick that applies to all actions. That would throttle Mark, and any list of which actions are exempt would sit far from the branches themselves. A call inside each toggling branch keeps the rule next to the action it protects.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A GPS logger is exactly the sort of app where the wall clock can jump when the device syncs time. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic, and it lives in android.os, next to the android imports the file already has, so one new import is all it needs.

The helper records the time only when it accepts a tap. If rejected taps also updated the timestamp, someone tapping steadily every 300 ms would be locked out for as long as they kept tapping. This way the window is always measured from the last tap that actually did something. The field starts at minus the guard interval, not zero. elapsedRealtime counts from boot, so a first tap within half a second of boot would otherwise be rejected. With the negative start, `now - lastToggleTap` is at least 500 for any `now` of zero or more, so the first tap is always accepted. Clicks are delivered on the main thread, so the plain field needs no synchronisation.

Here is an example with two start taps at elapsedRealtime 10000 and 10300. Today both send "StartDlgStop_Toggle" and the two toggles cancel. With the guard, the first tap gives 10000 minus -500, which is 10500, well above 500. It is accepted and `lastToggleTap` becomes 10000. The second gives 300, which is under 500, so it returns before any intent is built. A third tap at 10600 gives 600 and is accepted. The comparison is strictly less than, so a tap at exactly 10500 is accepted as well. Rotate taps at the same moments would today flip `iconsRotated` twice and refresh twice. With the guard they flip it once.

The class comment at the top now describes what the actions do without any timing rule, so I extend it to say that the three toggle actions ignore a tap that follows the last acted-on tap too closely. The comment in the start branch still holds as written: a failed start still only leaves a log entry, and rejected taps never reach that try block. Constructor, fields and behaviour for Mark, MoreMenu and unknown ids stay as they are.

A test should pin down several things. The first tap on a fresh listener is acted on. A second tap at 499 ms is ignored, and one at exactly 500 ms goes through. Rejected taps do not push the window forward. Two listeners with different actions do not block each other. Mark and MoreMenu still send an intent on every tap. With a controllable clock this works for both the intent branches and the rotate flag.

@@ -3,11 +3,14 @@
  * start, pause, mark and more-menu actions each send an intent with a fixed action string to
  * RemoteService through AppConfig.startServiceSafely, logging any exception instead of throwing
  * it. The rotate action flips iconsRotated and refreshes the toolbar. An id that matches none of
- * these does nothing.
+ * these does nothing. The start, pause and rotate actions are toggles, so on each listener a tap
+ * that follows the last acted-on toggling tap by less than a short guard interval is ignored rather
+ * than undoing it. Mark and more-menu taps are never ignored.
  */
 package com.torreza.race.logger;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torreza.DebugLog;
@@ -18,6 +21,30 @@
      * Holds an R.string id, used only to choose the branch in onClick.
      */
     final int action;
+    /**
+     * Minimum time between two acted-on taps of a toggling action, in milliseconds. A second tap
+     * inside this window would only undo the first, so it is ignored.
+     */
+    static final long TOGGLE_TAP_GUARD_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last toggling tap that was acted on. Starts one guard
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastToggleTap = -TOGGLE_TAP_GUARD_MS;
+
+    /**
+     * Returns true and records the tap time if at least TOGGLE_TAP_GUARD_MS has passed since the
+     * last accepted toggling tap on this listener, false otherwise. Rejected taps do not move the
+     * window.
+     */
+    private boolean acceptToggleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToggleTap < TOGGLE_TAP_GUARD_MS) {
+            return false;
+        }
+        lastToggleTap = now;
+        return true;
+    }
 
     ToolbarClickListener(GPSService service, int action) {
         this.service = service;
@@ -28,6 +55,10 @@
     public void onClick(View v) {
         // Start Log
         if (action == R.string.StartLog) {
+            // Start/stop is a toggle, so a double tap would start and at once stop the log.
+            if (!acceptToggleTap()) {
+                return;
+            }
             // The intent names the service class explicitly, and only the action string differs
             // between the four service-starting branches.
             Intent i = new Intent();
@@ -42,6 +73,10 @@
             }
             // Pause Log
         } else if (action == R.string.PauseLog) {
+            // Pause/resume is a toggle, so a double tap would pause and resume again.
+            if (!acceptToggleTap()) {
+                return;
+            }
             Intent i = new Intent();
             i.setClassName("com.torreza.race.logger", "com.torreza.race.logger.RemoteService");
             i.setAction("PauseResume_Toggle");
@@ -72,6 +107,10 @@
             }
             // Rotate Base Icons
         } else if (action == R.string.Rotate) {
+            // Rapid taps would flip the icons and flip them back; treat them as one tap.
+            if (!acceptToggleTap()) {
+                return;
+            }
             // A short press only toggles the flag. The rotation step is changed by a long press in
             // ToolbarLongClickListener.
             service.iconsRotated = !service.iconsRotated;
